Deleting a picture in the viewer does not check whether the file actually went away. The delete button drops the picture from the paths, selectedKey and codeResult lists, returns the shortened lists with code 201 and broadcasts a "delete" event, even when the file could not be removed, for example because of missing permission or a media store refusal. The caller and event listeners are then told the picture is gone while it is still on disk. Deletion should only count when the file is really gone. Otherwise the picture should stay in place, with a short message to the user.

The delete button's click handler runs the whole deletion inline in onCreate. It takes the current pager index and builds a File for that path. If the file exists, it calls file.getAbsoluteFile().delete(), then System.gc(), then DeleteImage. After that it always removes the index from paths, selectedKey and codeResult, refills the result intent, calls setResult(201, data) and either finishes or refreshes the pager. None of the boolean results from File.delete are read anywhere in that path.

DeleteImage does not check either. It queries the media store for a row whose DATA equals the path. If a row exists, it deletes it through its content URI. If not, it calls file.delete() again. In both cases it then builds the JSON with type "delete", url and remote and sends the "fastcapture.event" broadcast. So the broadcast is unconditional once the file existed at the start, and so is the removal from the lists.

Here is a concrete case. paths is [a.jpg, b.jpg, c.jpg], the user is on index 1, and b.jpg sits where the app cannot delete it. Today the first delete returns false and the media query finds no row. The second delete also returns false. The broadcast still goes out with url pointing at b.jpg and remote "b.jpg". The lists become [a.jpg, c.jpg] and the caller gets two paths back, while b.jpg is still on disk with no entry anywhere that refers to it. The page also vanishes, so the user believes it worked. If the content resolver throws a SecurityException instead, the exception escapes the click handler and takes the activity down, which is no better.

The fix is to make deletion report its outcome and to let the rest of the flow depend on it. I want DeleteImage to perform every removal attempt and then answer one question: does the file still exist? Checking existence at the end, rather than trusting any single delete call, covers all the routes. The direct delete may fail while the media store delete succeeds in removing the file. The direct delete may succeed while the media row removal throws. Only the final state of the file matters to the user and to the caller.

So DeleteImage becomes a boolean method that owns the whole removal. It tries the direct delete first, as the handler does now, including the System.gc() call, so that order and side effects stay as they are. Then it runs the same media store query. It deletes the row by content URI when there is one, and otherwise deletes the file again. SecurityException from the delete calls is caught and printed with printStackTrace, which matches how the file already treats JSONException. The cursor is closed in a finally block so that a throwing delete does not leak it. The method returns !file.exists().

The broadcast moves out of DeleteImage into its own method. The JSON keys, the action string and the extra name "jsondata" stay exactly as they are, because receivers on the other side rely on that format. Separating the two lets the caller broadcast only after a confirmed deletion. The alternative of passing a flag into DeleteImage to suppress the broadcast would leave one method doing two jobs with an awkward switch. Splitting them is cleaner, and both methods are private, so no other file depends on their shapes.

The click handler's body moves into a private method that reads the current index and path, and returns early when deletion fails. On failure it leaves all three lists, the result intent and the pager untouched and shows a toast. On success, or when the file was already missing, it does what the handler does today. The missing-file case keeps its present behaviour: it is dropped from the lists without a broadcast. A path that names no file is already gone from the user's point of view, and nothing in the task asks to change that.

For the message I use the existing toast field, which nothing uses today. A small helper cancels any toast still showing before making a new one, so repeated taps on a stubborn picture do not queue up messages. The text is a plain string literal. The layouts are looked up by name through findR, and there is no sign of a string resource for this. A literal keeps the change self-contained.

The result intent refill appears twice today, once in onCreate and once after deletion, with the same three putStringArrayListExtra calls and setResult(201, data). Since the deletion path is being reworked anyway, I pull that into one helper and call it from both places. The comment explaining why the result is set at once in onCreate stays next to the call. The field comment on data, which says it is refilled and set again after every deletion, remains true.

The pager handling after a successful delete is copied unchanged. The zero-count finish, notifyDataSetChanged and the clamp that keeps currentItem in range still behave the same, with their comments kept. For three pictures, viewing index 2, a successful delete leaves two and the pager moves to index 1, as before. A failed delete never reaches this code, so the pager stays on index 2 with three pages.

The header comment of the class describes deletion as always removing the file and dropping the entry. I extend it to say that a picture whose file survives keeps its page and list entries and the user is told. The doc comment on DeleteImage is rewritten to describe the new order and the boolean return. The broadcast method gets the part of the old doc that describes the event.

There are a few edge cases. Suppose the file is removed by the direct delete but the media row deletion throws. The method still returns true, the lists shrink and the broadcast goes out. That is correct, because the picture is gone, and a stale media row is the same risk as today. Suppose the query itself fails. That stays outside the try, as it is now, so behaviour there does not change. The early return happens before any list mutation, so the three parallel lists can never get out of step on failure.

A test should pin down three situations. First, a deletable existing file: the lists shrink by one at the viewed index, the result intent carries the shorter lists and one "fastcapture.event" broadcast is sent. Second, an existing file that cannot be deleted, for instance in a read-only directory under Robolectric: the lists keep their size and order, the result still carries the original three lists, no broadcast is sent and a toast is shown. Third, a path with no file behind it: it is dropped with no broadcast, as today.

@@ -4,7 +4,8 @@
  * paths, selectedKey and codeResult lists are parallel and share indexes. Choosing a tab writes
  * that option's key into selectedKey at the page's index. Deleting a picture removes its file and
  * media entry, broadcasts an event, drops the same index from all three lists and refreshes the
- * result intent returned with code 201.
+ * result intent returned with code 201. A picture whose file survives the deletion attempt keeps
+ * its page and list entries, nothing is broadcast and the user is told so instead.
  */
 package qualevan.cordova.plugin;
 
@@ -59,6 +60,9 @@
      */
     private Intent data;
     private int screenW;
+    /**
+     * Last toast shown, cancelled before the next one so repeated messages do not queue up.
+     */
     private Toast toast;
 
     @Override
@@ -100,12 +104,9 @@
         }
 
         data = new Intent();
-        data.putStringArrayListExtra("paths", paths);
-        data.putStringArrayListExtra("selectedKey", selectedKey);
-        data.putStringArrayListExtra("codeResult", codeResult);
         // Set at once, so leaving with the back button without deleting anything still returns the
         // three lists with code 201.
-        setResult(201, data);
+        publishResult();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,39 +118,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = vp.getCurrentItem();
-
-                // When the file exists it is deleted here, and DeleteImage also removes its media
-                // store row and broadcasts the deletion; a missing file skips both steps but is
-                // still dropped from the lists.
-                File file = new File(paths.get(currentItem));
-                if (file.exists()) {
-                    file.getAbsoluteFile().delete();
-                    System.gc();
-                    DeleteImage(paths.get(currentItem));
-                }
-                // The same index is removed from all three lists to keep them aligned.
-                paths.remove(currentItem);
-                selectedKey.remove(currentItem);
-                codeResult.remove(currentItem);
-                data.putStringArrayListExtra("paths", paths);
-                data.putStringArrayListExtra("selectedKey", selectedKey);
-                data.putStringArrayListExtra("codeResult", codeResult);
-                setResult(201, data);
-
-                // getCount reads paths.size(), so zero here means the last picture was just
-                // deleted and the screen closes.
-                if (myPagerAdapter.getCount() == 0) {
-                    finish();
-                } else {
-                    myPagerAdapter.notifyDataSetChanged();
-                    // Keeps the pager in range after removing the last page, e.g. three pictures,
-                    // viewing index 2, delete leaves two, so 2 becomes 1.
-                    if (currentItem > myPagerAdapter.getCount() - 1) {
-                        currentItem = myPagerAdapter.getCount() - 1;
-                    }
-                    vp.setCurrentItem(currentItem);
-                }
+                deleteCurrentPicture();
             }
         });
 
@@ -166,24 +135,82 @@
     }
 
     /**
-     * Finds the media store row whose DATA column equals the path. If one exists it is deleted
-     * through its content URI, otherwise the file is deleted directly. Either way a
-     * "fastcapture.event" broadcast carries JSON with type "delete", the full path and the bare
-     * file name.
-     */
-    private void DeleteImage(String filePath) {
+     * Deletes the picture on the current page. When the file exists it is removed through
+     * DeleteImage and the deletion is broadcast only if the file is really gone; a file that
+     * survives keeps its page and its entries in all three lists, and a toast tells the user. A
+     * missing file skips both steps but is still dropped from the lists.
+     */
+    private void deleteCurrentPicture() {
+        int currentItem = vp.getCurrentItem();
+        String path = paths.get(currentItem);
+
+        File file = new File(path);
+        if (file.exists()) {
+            if (!DeleteImage(path)) {
+                showToast("Could not delete this picture");
+                return;
+            }
+            broadcastDeletion(path);
+        }
+        // The same index is removed from all three lists to keep them aligned.
+        paths.remove(currentItem);
+        selectedKey.remove(currentItem);
+        codeResult.remove(currentItem);
+        publishResult();
+
+        // getCount reads paths.size(), so zero here means the last picture was just
+        // deleted and the screen closes.
+        if (myPagerAdapter.getCount() == 0) {
+            finish();
+        } else {
+            myPagerAdapter.notifyDataSetChanged();
+            // Keeps the pager in range after removing the last page, e.g. three pictures,
+            // viewing index 2, delete leaves two, so 2 becomes 1.
+            if (currentItem > myPagerAdapter.getCount() - 1) {
+                currentItem = myPagerAdapter.getCount() - 1;
+            }
+            vp.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Removes the picture from disk and from the media store. The file is deleted directly first;
+     * then the media store row whose DATA column equals the path, if there is one, is deleted
+     * through its content URI, otherwise the file is deleted directly once more. A refused delete
+     * is only printed. Returns true only when the file no longer exists afterwards.
+     */
+    private boolean DeleteImage(String filePath) {
+        File file = new File(filePath);
+        try {
+            file.getAbsoluteFile().delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        System.gc();
+
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{filePath}, null);
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            getContentResolver().delete(imageUri, null, null);
-        } else {
-            File file = new File(filePath);
-            file.delete();
-        }
-        cursor.close();
-
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                getContentResolver().delete(imageUri, null, null);
+            } else {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Sends a "fastcapture.event" broadcast carrying JSON with type "delete", the full path and
+     * the bare file name.
+     */
+    private void broadcastDeletion(String filePath) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "delete");
@@ -309,6 +336,28 @@
     }
 
     /**
+     * Refills the single result intent with the current lists and sets it with code 201, so the
+     * caller always receives the lists as they stand.
+     */
+    private void publishResult() {
+        data.putStringArrayListExtra("paths", paths);
+        data.putStringArrayListExtra("selectedKey", selectedKey);
+        data.putStringArrayListExtra("codeResult", codeResult);
+        setResult(201, data);
+    }
+
+    /**
+     * Shows a short message, replacing any toast that is still on screen.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Resolves a resource id by name and type in the application's package; getIdentifier returns
      * 0 when no such resource exists.
      */
